The business result codes are numbered in bands of hundreds by area: user, template, client, audit and payment, certificate apply, download, update and delay, revoke and freeze, recover, order, scan code, and request parameters. Nothing in the enum exposes those bands, so callers have to hard-code ranges to group codes.

Several codes are also shared: 1017, 1302, 2006, 2101 and 5102–5106. The lookup only ever returns the first constant with a shared code, so the later ones cannot be reached by code at all.

Callers should be able to ask which band a code belongs to, list the constants in a band, and get every constant behind a code. They should also be able to tell whether a constant's code is shared.

Today the enum pairs each constant with an int code and a message, and offers one way back from a raw code: getByCode scans values() in declaration order and returns the first match, or null when nothing matches. The header comment already says this plainly. Codes are neither sorted nor unique, and a shared code resolves to whichever constant comes first. That is fine for producing a response. It is poor for anything that reads a code and wants to know what it means.

Two weaknesses follow from the constant list itself. The first is the duplicates. DATA_INUSE shares 1017 with CERT_STATUS_IS_FREEZE. CLIENT_NULL shares 1302 with CLIENT_NO. TOKEN_FAIL shares 2101 with ORDER_SAVE_FAIL. CARD_IN_USE and ACCOUNT_IN_USE share 2006 with ALREAFY_IN_USE. PARAMS_OPERATION_TYPE_IS_NULL through PARAMS_APPLY_COUNTRY_IS_NULL_ERROR reuse 5102 to 5106. For every one of the later constants, getByCode can never return it. The doc comments next to those constants say so, but nothing in the API lets a caller at least see that a code is ambiguous, or list the candidates.

The second weakness is grouping. The numbering clearly follows a scheme. 10xx are general and system errors, 11xx user and login, 12xx templates, 13xx client versions, 14xx audit and payment states, 15xx business and certificate application, 16xx download, 17xx update and delay, 18xx revoke, freeze and unfreeze, 19xx recovery, 20xx and 21xx orders and data in use, 50xx scan code, and 51xx request parameters. Any caller that wants to treat "all certificate download failures" alike, or route parameter errors differently from system errors, must repeat these ranges by hand.

I could fix the duplicates by renumbering, but I will not. These codes go out in API responses, and clients very probably branch on them. Changing CLIENT_NULL away from 1302 would silently change what a client receives. So the codes and getByCode stay exactly as they are, and the new behaviour only adds ways of reading them.

For duplicates I add a static getAllByCode(int). It does the same declaration-order scan as getByCode but collects every match into a fresh ArrayList, empty rather than null when nothing matches. With that, getAllByCode(2006) gives ALREAFY_IN_USE, CARD_IN_USE and ACCOUNT_IN_USE in that order, while getByCode(2006) still gives ALREAFY_IN_USE. For 9999, getByCode still returns null and getAllByCode returns an empty list. I also add an instance method isCodeShared(). It is true when any other constant carries the same code, so CLIENT_NO and CLIENT_NULL both answer true and SUCCESS answers false. A caller who holds a constant can then know whether its code alone identifies it.

I also considered a static map from code to constants, built once. The file argues against it. setCode and setDesc are public and mutate the singleton constants, and the setCode comment already notes that getByCode follows such changes, for example a lookup of 0 returning null after SUCCESS.setCode(5). A map built at class load would go stale the moment someone calls setCode. Keeping the new lookups as scans over values() keeps them consistent with getByCode under mutation. The cost is one comparison per constant, the same as the existing lookup.

For grouping I add a nested public enum Category. Each band carries a lower bound (inclusive), an upper bound (exclusive) and a short Chinese label in the same style as the existing messages:

- GENERAL 0–1100
- USER 1100–1200
- TEMPLATE 1200–1300
- CLIENT 1300–1400
- AUDIT_PAY 1400–1500
- CERT_APPLY 1500–1600
- CERT_DOWNLOAD 1600–1700
- CERT_UPDATE_DELAY 1700–1800
- CERT_STATUS_CHANGE 1800–1900
- CERT_RECOVER 1900–2000
- ORDER 2000–5000
- SCAN_CODE 5000–5100
- PARAMS 5100–5200

The bands are contiguous and do not overlap, so every code from 0 to 5199 has exactly one band. Negative codes and codes from 5200 up have none. Category.of(int) returns the band or null, mirroring getByCode's null for an unknown code. Category also gets contains(int) and getters for its bounds and label.

The alternative is a third constructor argument on every constant. I reject it. It would mean rewriting every declaration line for no information the code does not already carry. It would also let the category drift away from the code after setCode. Instead getCategory() on the outer enum computes Category.of(code) from the current code every time. So SUCCESS.getCategory() is GENERAL, and it stays GENERAL after setCode(5). After setCode(6000) it becomes null, which is the honest answer.

FAILURE is the interesting edge case. It has code 1 but is declared between ORDER_SAVE_FAIL and ORDER_NOT_EXISTENT. Its band is decided by the code, so it is GENERAL together with SUCCESS and the 10xx codes, not ORDER. The same rule puts TOKEN_FAIL at 2101 into ORDER, even though its message is about a missing token. I accept that, because a band must be a pure function of the code, or callers cannot rely on it. For the reverse direction I add getByCategory(Category). It returns the constants whose code falls in the band, in declaration order, and an empty list for a null category. So getByCategory(Category.GENERAL) lists SUCCESS first and FAILURE well after the 10xx constants, not numerically sorted. The doc comment says so, to avoid surprise.

The new methods need java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. Nothing else is imported.

Several comments have to be brought up to date:

- The header comment gains a sentence about getAllByCode, isCodeShared and Category, and notes that the setters also move the category and the derived lookups.
- The per-constant comments on CERT_STATUS_IS_FREEZE, CLIENT_NULL, TOKEN_FAIL, CARD_IN_USE and PARAMS_OPERATION_TYPE_IS_NULL keep their statements about getByCode. Each also says what getAllByCode returns for the shared code.
- The FAILURE comment notes its band.
- The setCode comment now also says the category and getAllByCode follow the new code.

None of the existing statements becomes false, since getByCode is untouched.

Nothing existing changes behaviour. getByCode, getCode, getDesc and both setters keep their signatures and results, and no constant's code or message moves. Code that uses the enum today compiles and behaves as before. Category is a new nested type, so its name cannot clash with anything callers already reference on the enum.

A test should pin down a few things:

- Every declared constant has a non-null category. This guards the band table against a new constant added out of range.
- Band boundaries are exact. Category.of(1099) is GENERAL and Category.of(1100) is USER. 4999 is ORDER and 5000 is SCAN_CODE. 5199 is PARAMS, while 5200 and -1 are null.
- getAllByCode returns 3 entries for 2006 and 2 for each of 1017, 1302, 2101 and 5102, with the getByCode result always first. It returns exactly one entry for 5107 and an empty list for 9999.
- isCodeShared is true for DATA_INUSE and false for SUCCESS.
- FAILURE.getCategory() is GENERAL.
- A test that calls setCode must restore the code afterwards, because the constants are shared across the whole test run.

@@ -3,10 +3,17 @@
  * human-readable message, for API responses in this mobile module. Each constant's code and
  * message are set by the private constructor and read through the getters. getByCode maps a raw
  * integer back to a constant by scanning the constants in declaration order. Codes are neither
- * sorted nor unique, so a shared code always resolves to whichever constant is declared first. The
- * setters change these shared constants in place for everything that uses them.
+ * sorted nor unique, so a shared code always resolves to whichever constant is declared first;
+ * getAllByCode lists every constant carrying a code, and isCodeShared tells whether a constant's
+ * code is carried by any other. The codes are numbered in bands of hundreds by functional area,
+ * and Category names those bands so callers can group codes without hard-coding ranges. The
+ * setters change these shared constants in place for everything that uses them, including the
+ * category and the lookups derived from the code.
  */
 package com.ixsanix.mobile.constant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum BusinessApiCodeEnum {
 
@@ -28,7 +35,8 @@
 	CERT_STATUS_ERROR(1016, "证书非有效状态"),
 	/**
 	 * Code 1017 is also used by DATA_INUSE below; because this constant is declared first,
-	 * getByCode(1017) returns CERT_STATUS_IS_FREEZE and never DATA_INUSE.
+	 * getByCode(1017) returns CERT_STATUS_IS_FREEZE and never DATA_INUSE. getAllByCode(1017)
+	 * returns both, this constant first.
 	 */
 	CERT_STATUS_IS_FREEZE(1017, "证书已冻结"),
 	CERT_STATUS_UPDATE_FAIL(1018, "证书状态更新失败"),
@@ -74,7 +82,8 @@
 	CLIENT_YES(1301, "已是最新版本"), 
 	CLIENT_NO(1302, "不是最新版本"), 
 	/**
-	 * Shares code 1302 with CLIENT_NO on the line above, so getByCode(1302) resolves to CLIENT_NO.
+	 * Shares code 1302 with CLIENT_NO on the line above, so getByCode(1302) resolves to CLIENT_NO;
+	 * getAllByCode(1302) yields CLIENT_NO and then this constant.
 	 */
 	CLIENT_NULL(1302, "没有该类型"), 
 	PAYMODE_STATUS_NO(1401, "不是待支付状态"), 
@@ -131,7 +140,8 @@
 	ORDER_SAVE_FAIL(2101, "订单保存失败"),
 	/**
 	 * Code 1 appears on no other constant, so getByCode(1) finds FAILURE even though it sits among
-	 * the 2xxx codes.
+	 * the 2xxx codes. Its category is nevertheless Category.GENERAL, because the band is decided by
+	 * the code and not by where the constant is declared.
 	 */
 	FAILURE(1, "操作失败"),
 	ORDER_NOT_EXISTENT(2002, "订单信息不存在"),
@@ -139,14 +149,16 @@
 	PAY_FAILED(2004, "支付失败"),
 	/**
 	 * Code 2101 is already used by ORDER_SAVE_FAIL, which is declared earlier and is therefore
-	 * what getByCode(2101) returns.
+	 * what getByCode(2101) returns; getAllByCode(2101) returns ORDER_SAVE_FAIL and then this
+	 * constant.
 	 */
 	TOKEN_FAIL(2101, "客户端无token"),
 	CERT_TO_VIP_STATUS(2005, "数据状态已变更，请勿重复操作"),
 	ALREAFY_IN_USE(2006, "该数据类型已被使用，请重新操作"),
 	/**
 	 * This and the next constant reuse 2006 from ALREAFY_IN_USE, so a lookup of 2006 always yields
-	 * ALREAFY_IN_USE.
+	 * ALREAFY_IN_USE. getAllByCode(2006) returns ALREAFY_IN_USE, CARD_IN_USE and ACCOUNT_IN_USE,
+	 * in that order.
 	 */
 	CARD_IN_USE(2006, "该证件号已被使用"),
 	ACCOUNT_IN_USE(2006, "该账号已被使用"),
@@ -174,7 +186,8 @@
 	PARAMS_CERT_REQUEST_IS_NULL(5106, "入参信息证书请求P10为空"), 
 	/**
 	 * From here the codes 5102 to 5106 repeat those of the PARAMS_ constants above; for example
-	 * getByCode(5102) returns PARAMS_APP_ID_IS_NULL, not this constant.
+	 * getByCode(5102) returns PARAMS_APP_ID_IS_NULL, not this constant, while getAllByCode(5102)
+	 * returns PARAMS_APP_ID_IS_NULL followed by this constant.
 	 */
 	PARAMS_OPERATION_TYPE_IS_NULL(5102, "入参信息证书更新类型为空"), 
 	PARAMS_CERT_NATURE_IS_NULL_ERROR(5103, "入参证书类型为空或错误"),
@@ -203,6 +216,68 @@
 	private int code;
 	private String desc;
 
+	/**
+	 * Functional bands of the codes above. Each band covers the codes from its lower bound
+	 * inclusive to its upper bound exclusive; the bands are contiguous and do not overlap, so a
+	 * code belongs to at most one of them. SUCCESS (0) and FAILURE (1) fall into GENERAL together
+	 * with the 10xx codes.
+	 */
+	public enum Category {
+
+		GENERAL(0, 1100, "通用"),
+		USER(1100, 1200, "用户"),
+		TEMPLATE(1200, 1300, "模板"),
+		CLIENT(1300, 1400, "客户端"),
+		AUDIT_PAY(1400, 1500, "审核与支付"),
+		CERT_APPLY(1500, 1600, "证书申请"),
+		CERT_DOWNLOAD(1600, 1700, "证书下载"),
+		CERT_UPDATE_DELAY(1700, 1800, "证书更新与延期"),
+		CERT_STATUS_CHANGE(1800, 1900, "证书吊销、冻结与解冻"),
+		CERT_RECOVER(1900, 2000, "证书恢复"),
+		ORDER(2000, 5000, "订单与数据"),
+		SCAN_CODE(5000, 5100, "扫码"),
+		PARAMS(5100, 5200, "接口入参");
+
+		private final int from;
+		private final int to;
+		private final String desc;
+
+		private Category(int from, int to, String desc) {
+			this.from = from;
+			this.to = to;
+			this.desc = desc;
+		}
+
+		/**
+		 * The band containing the given code, or null for a code outside every band (negative
+		 * codes, and 5200 and above).
+		 */
+		public static Category of(int code) {
+			for (Category category : Category.values()) {
+				if (category.contains(code)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		public boolean contains(int code) {
+			return code >= from && code < to;
+		}
+
+		public int getFrom() {
+			return from;
+		}
+
+		public int getTo() {
+			return to;
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+	}
+
 	private BusinessApiCodeEnum(int code, String desc) {
 		this.code = code;
 		this.desc = desc;
@@ -225,6 +300,59 @@
 		return null;
 	}
 
+	/**
+	 * Every constant whose code equals the given one, in declaration order, so the constants that
+	 * getByCode can never return are still reachable. The list is empty, never null, when no
+	 * constant carries the code, and it is a new list on every call that callers may change freely.
+	 */
+	public static List<BusinessApiCodeEnum> getAllByCode(int code) {
+		List<BusinessApiCodeEnum> result = new ArrayList<BusinessApiCodeEnum>();
+		for (BusinessApiCodeEnum api : BusinessApiCodeEnum.values()) {
+			if (api.getCode() == code) {
+				result.add(api);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every constant whose code falls into the given category, in declaration order, which as
+	 * FAILURE shows is not always numeric order. A null category yields an empty list.
+	 */
+	public static List<BusinessApiCodeEnum> getByCategory(Category category) {
+		List<BusinessApiCodeEnum> result = new ArrayList<BusinessApiCodeEnum>();
+		if (category == null) {
+			return result;
+		}
+		for (BusinessApiCodeEnum api : BusinessApiCodeEnum.values()) {
+			if (category.contains(api.getCode())) {
+				result.add(api);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The band this constant's code belongs to, worked out from the current code on each call so
+	 * that it follows setCode. Null only if the code lies outside every band.
+	 */
+	public Category getCategory() {
+		return Category.of(code);
+	}
+
+	/**
+	 * True when at least one other constant carries the same code, so the code alone does not
+	 * identify this constant.
+	 */
+	public boolean isCodeShared() {
+		for (BusinessApiCodeEnum api : BusinessApiCodeEnum.values()) {
+			if (api != this && api.getCode() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public int getCode() {
 		return code;
@@ -236,7 +364,9 @@
 
 	/**
 	 * Because enum constants are singletons, a new code here is seen by every caller. It also
-	 * changes what getByCode matches: after SUCCESS.setCode(5), a lookup of 0 returns null.
+	 * changes what getByCode and getAllByCode match: after SUCCESS.setCode(5), a lookup of 0
+	 * returns null and an empty list. The category follows the new code as well, so a code moved
+	 * outside every band leaves getCategory returning null.
 	 */
 	public void setCode(int code) {
 		this.code = code;
